In right-to-left layouts the row's next icon moves to the left of the label but is still drawn exactly as in left-to-right, so its arrow points back at the text. It should point away from the label there, while left-to-right rows look the same.

The Row and `padding(start = ...)` both follow the layout direction, so in a right-to-left locale the label sits on the right, the icon on the left, and the spacing stays between them. Nothing here does the same for the picture itself. `tintedIcon` gets a modifier with only padding and size, and `oa_ic_next` is passed whatever the direction is. Judging by its name, the drawable is an arrow pointing right, so in right-to-left it points at the label instead of onward.

I read `LocalLayoutDirection.current` and derive a horizontal scale from it, which I apply to the icon's modifier. A second, left-pointing drawable would also work, but I don't know of one in `DrawableIds`, and it would have to be kept in step with the first. Flipping the existing drawable needs no new asset and leaves the tint and the enabled handling alone.

The position in the modifier chain matters. If `scale` came before `padding`, the flip would cover the spacing as well, so the icon would be drawn against the text with the gap on its outer side. After `size`, the flip happens around the centre of the icon's own box. `scale` affects drawing only, so the measured width stays `iconSize` plus `iconSpacing` and the text keeps the same room. In a left-to-right row `iconScaleX` is `1f` and the icon is drawn as today. In a right-to-left row it is `-1f`, where the present lines apply no flip at all.

One thing still has to be checked: if `oa_ic_next` is declared auto-mirrored and `tintedIcon` honours that, the two flips would cancel out. A screenshot test should render the row under both values of `LocalLayoutDirection`, enabled and disabled, and pin down that the arrow points away from the label and that the gap lies between the two. A long label that wraps is worth including in the right-to-left case.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.glideimage.tintedIcon
 import app.res.DrawableIds
 import app.theme.AppTheme
@@ -61,12 +64,21 @@
             // wrap instead of pushing the icon out; disabled text uses contentSecondary.
             StyledText(text = text, style = AppTheme.typography.body,
                 color = if(enabled) AppTheme.colors.contentPrimary else AppTheme.colors.contentSecondary, modifier = Modifier.weight(1f))
+            // In right-to-left layouts the Row places the icon to the left of the text, so the
+            // arrow is flipped horizontally there to keep pointing away from the text.
+            val iconScaleX = if(LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                -1f
+            } else {
+                1f
+            }
             // padding comes before size, so the icon's drawn box is iconSize and its total width
             // is iconSize plus iconSpacing; the disabled tint is contentTertiary, one step dimmer
-            // than the disabled text.
+            // than the disabled text. scale comes last, so the flip is around the center of the
+            // icon's own box and the spacing stays between the text and the icon.
             tintedIcon(
                 Modifier.padding(start = DesignTokens.DpTokens.iconSpacing())
-                    .size(DesignTokens.DpTokens.iconSize()),
+                    .size(DesignTokens.DpTokens.iconSize())
+                    .scale(scaleX = iconScaleX, scaleY = 1f),
                 null,
                 tint = if(enabled) AppTheme.colors.contentPrimary else AppTheme.colors.contentTertiary,
                 iconRes = DrawableIds.oa_ic_next
